In LeatherNecessityPeriod, the balance that leaves WIP out is worked out twice, once to decide whether chemicals must be bought and once to say how much. The subtraction of demand, the rule that only a negative balance is a shortage, and the precision of 16 are also restated from method to method. If one copy changes and another does not, the yes/no answer and the quantity will disagree. State each of these once in the class. All existing methods must keep their names, signatures and results, and the comments must describe the new arrangement.

The class answers two purchasing questions for a period: is leather needed, and are chemicals needed. Leather uses the full supply of incoming, nomenclator, WIP and stock, less demand. Chemicals use the same figures with WIP left out. Both answers come as a pair, a boolean that says whether there is a shortage and an absolute quantity that says how large the gap is.

The leather pair is already in decent shape, because isNecessary reads getQtBalance instead of doing its own arithmetic. The chemical pair is not. isChemicalNecessary and getQtBalanceNaoConsiderandoWIP each build a local balanceSemWIP from an identical nested expression, a somar of three quantities inside a subtrair of qtDemand. The only real difference between them is the last line, where one tests the sign and the other drops it.

That duplication matters because the two methods are used together. The service that creates chemical necessities checks isChemicalNecessary first and then takes getQtBalanceNaoConsiderandoWIP as the quantity. If someone adds a supply figure to one expression and forgets the other, the check and the amount describe different balances. Nothing would fail loudly; the purchase quantity would simply be wrong.

Three smaller facts are repeated alongside it. The value 16 is passed to DecimalUtil in every one of these calculations. Subtracting demand from a supply total is spelled out in getQtBalance and again in both chemical methods. The comparison with zero that defines a shortage appears in isNecessary and in isChemicalNecessary, and only the former explains that exactly zero counts as covered.

I want one private method for the WIP-free balance, calcularBalanceSemWIP, which returns the signed value. isChemicalNecessary then tests its sign and getQtBalanceNaoConsiderandoWIP takes Math.abs of it. Underneath, calcularBalance takes a supply total and subtracts qtDemand, and getQtBalance uses the same step on getQtStockBalance. A small static isFalta holds the strict comparison with zero for both necessity checks.

The shortcut the code suggests is to let isChemicalNecessary call getQtBalanceNaoConsiderandoWIP, since the latter already has the number. That does not work: it returns an absolute value, so the result is never below zero and the check would always be false. The shared piece has to sit one level lower, before the sign is lost, and that is why a separate signed calculation is needed at all.

Another tempting step is to build getQtStockBalance on top of the WIP-free sum by adding qtWIP to it, or to derive the chemical balance by subtracting qtWIP from getQtBalance. I leave both alone. Either one changes the number and order of DecimalUtil operations, and somar probably rounds its result, so a last digit could move. Next to a strict comparison with zero, even that is enough to flip an answer. Each sum therefore keeps its present arguments in their present order.

I also considered one method with a boolean that says whether WIP counts. It would join the two supply sums, but its call sites would read as a bare true or false, and getQtBalance would stop going through getQtStockBalance. Passing a supply total to calcularBalance keeps that link and lets the method names say which balance is meant.

The helpers are private on purpose. The class follows the bean style, and a public getter for the signed value would appear as a new property to anything that inspects it. The class is also Serializable, and a serial version computed by the platform takes non-private methods into account, while private methods and private static fields do not affect it. Keeping everything private avoids both questions and adds nothing for other code to depend on.

Take incoming 10, nomenclator 5, WIP 20, stock 15 and demand 60. Today getQtStockBalance gives 50, getQtBalance gives -10 and isNecessary is true. Both chemical methods separately compute 30 minus 60, which is -30, so the check is true and the quantity is 30. With the shared calculation, -30 comes from calcularBalanceSemWIP in both cases, isFalta turns it into true and Math.abs turns it into 30. The leather figures stay at 50, -10 and true.

The boundary deserves its own example. Keep the same supply and set demand to 30. The WIP-free supply is exactly 30, so the chemical balance is 0; the present comparison is strictly less than zero and returns false, with a quantity of 0. isFalta uses the same strict comparison, so it also returns false. The leather balance is 20 there, and isNecessary is false before and after.

Null quantities need a thought because the setters accept them. Whatever DecimalUtil does with a null argument today it still does, since it receives the same arguments. If a balance came back null, the comparison would fail on unboxing now, and it would fail the same way inside isFalta. I do not want a guard here, because that would be a change of behaviour hidden in a tidy-up.

For the precision, a private constant named PRECISAO_CALCULO replaces the literal, still an int of 16, so the DecimalUtil calls are made with the same argument type as before. The quantities service passes 16 to somar when it accumulates figures into a period, but I keep the constant local; sharing it would mean deciding where such a setting belongs across classes. The comments move with the logic: the overview at the top says that the chemical methods repeat the calculation, which stops being true, and the note about zero belongs beside the comparison.

Tests should pin the behaviour through the public methods. The first example should give -10, true, true and 30 for getQtBalance, isNecessary, isChemicalNecessary and getQtBalanceNaoConsiderandoWIP. Raising WIP to 50 should make isNecessary false while isChemicalNecessary stays true and the quantity stays 30, which proves that WIP does not leak into the chemical side. The demand of 30 covers the zero boundary, and a demand of 20 gives a surplus of 10, where the check must be false although the absolute quantity is positive.

@@ -1,10 +1,12 @@
 /*
  * Holds one dated period of a leather necessity item: stock, demand, work-in-progress, incoming
  * and nomenclator quantities plus audit stamps. The derived getters combine these quantities
- * through DecimalUtil. getQtStockBalance adds the four supply figures and getQtBalance subtracts
- * demand; isNecessary and getQtAbsoluteBalance read that balance. isChemicalNecessary and
- * getQtBalanceNaoConsiderandoWIP repeat the calculation without WIP. Identity rests on the
- * database id alone: equals and hashCode use only idLeatherNecessityPeriod.
+ * through DecimalUtil, always with PRECISAO_CALCULO. getQtStockBalance adds the four supply
+ * figures and getQtBalance subtracts demand; isNecessary and getQtAbsoluteBalance read that
+ * balance. isChemicalNecessary and getQtBalanceNaoConsiderandoWIP read a second balance, from
+ * calcularBalanceSemWIP, which leaves WIP out. Both balances subtract demand in calcularBalance,
+ * and both necessity checks apply the rule in isFalta. Identity rests on the database id alone:
+ * equals and hashCode use only idLeatherNecessityPeriod.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -20,6 +22,12 @@
 import org.joda.time.LocalDate;
 
 public class LeatherNecessityPeriod implements Serializable {
+
+	/**
+	 * Precisão passada ao DecimalUtil em todas as contas de quantidades do período, para que os
+	 * dois balances, com e sem WIP, sejam sempre calculados da mesma forma.
+	 */
+	private static final int PRECISAO_CALCULO = 16;
 
 	private Integer idLeatherNecessityPeriod;
 
@@ -176,7 +184,7 @@
 	 */
 	public Double getQtStockBalance() {
 		// Example: incoming 10, nomenclator 5, WIP 20 and stock 15 give a stock balance of 50.
-		return DecimalUtil.somar(16, qtIncoming, qtNomenclator, qtWIP, qtStock);
+		return DecimalUtil.somar(PRECISAO_CALCULO, qtIncoming, qtNomenclator, qtWIP, qtStock);
 	}
 
 	/**
@@ -187,7 +195,7 @@
 	public Double getQtBalance() {
 		// Continuing the example, demand 60 against the stock balance of 50 gives -10. A negative
 		// value means demand exceeds supply in this period.
-		return DecimalUtil.subtrair(16, getQtStockBalance(), qtDemand);
+		return calcularBalance(getQtStockBalance());
 	}
 
 	/**
@@ -195,9 +203,9 @@
 	 * no período.
 	 */
 	public boolean isNecessary() {
-		// Only a strictly negative balance counts, so a balance of exactly zero is treated as
-		// covered. The example's -10 returns true.
-		return getQtBalance() < 0;
+		// The example's -10 is a shortage, so this returns true. isFalta holds the rule, including
+		// the case of a balance of exactly zero.
+		return isFalta(getQtBalance());
 	}
 
 	/**
@@ -215,24 +223,53 @@
 	 * considerar o WIP é negativo.
 	 */
 	public boolean isChemicalNecessary() {
-		// Uses the same formula as getQtBalance but leaves qtWIP out. With the example figures, 10
-		// + 5 + 15 - 60 = -30, so this returns true. If WIP were 50, the leather balance would be
-		// +20 and isNecessary would be false, yet this check would still return true.
-		Double balanceSemWIP = DecimalUtil.subtrair(16, DecimalUtil.somar(16, qtIncoming, qtNomenclator, qtStock),
-				qtDemand);
-		return balanceSemWIP < 0;
+		// WIP is left out of this balance. With the example figures it is -30, so this returns
+		// true. If WIP were 50, the leather balance would be +20 and isNecessary would be false,
+		// yet this check would still return true.
+		return isFalta(calcularBalanceSemWIP());
 	}
 
 	/**
 	 * Retorna o valor absoluto do balance desconsiderando o WIP.
 	 */
 	public Double getQtBalanceNaoConsiderandoWIP() {
-		// Repeats the WIP-free calculation and returns its absolute value, which is 30 for the
-		// example. Because the sign is lost, callers need isChemicalNecessary to know whether 30
-		// is a shortage or a surplus.
-		Double balanceSemWIP = DecimalUtil.subtrair(16, DecimalUtil.somar(16, qtIncoming, qtNomenclator, qtStock),
-				qtDemand);
-		return Math.abs(balanceSemWIP);
+		// Drops the sign of the WIP-free balance, so the example's -30 comes back as 30. Callers
+		// need isChemicalNecessary to know whether 30 is a shortage or a surplus.
+		return Math.abs(calcularBalanceSemWIP());
+	}
+
+	/**
+	 * Calcula o balance sem WIP: incomings, nomenclaturas e estoque, menos a demanda.
+	 * Fonte única para isChemicalNecessary e getQtBalanceNaoConsiderandoWIP, que assim não
+	 * podem divergir sobre quais quantidades entram na conta.
+	 */
+	private Double calcularBalanceSemWIP() {
+		// Same figures as getQtStockBalance except for qtWIP. The example's 10 + 5 + 15 gives a
+		// supply of 30, and demand 60 brings the result to -30. The sign is kept here, because
+		// isChemicalNecessary depends on it. Private on purpose: a public getter would add a new
+		// bean property.
+		Double suprimentoSemWIP = DecimalUtil.somar(PRECISAO_CALCULO, qtIncoming, qtNomenclator, qtStock);
+		return calcularBalance(suprimentoSemWIP);
+	}
+
+	/**
+	 * Desconta a demanda do período de um total de suprimentos.
+	 * Usado pelos dois balances, com e sem WIP; o resultado mantém o sinal.
+	 */
+	private Double calcularBalance(Double suprimento) {
+		// Demand is always the second operand, so a result below zero means that the given supply
+		// falls short of demand in this period.
+		return DecimalUtil.subtrair(PRECISAO_CALCULO, suprimento, qtDemand);
+	}
+
+	/**
+	 * Indica se um balance representa falta de material.
+	 * Regra única para a necessidade de couros e de químicos.
+	 */
+	private static boolean isFalta(Double balance) {
+		// Only a strictly negative balance counts, so a balance of exactly zero is treated as
+		// covered.
+		return balance < 0;
 	}
 
 	/**
